The emoticon picker forgets which page the user was on. When a host takes the picker down and sets it up again on the same view, the emoticon pages always open on the first one, with the first dot lit. Someone who uses emoticons from a later page has to swipe back there every time. The picker should reopen on the page that was open when it was taken down, with the matching dot highlighted, in both layouts and whichever teardown call comes first. A newly created picker should still start on the first page.

The reset is in buildPageIndicator. It lights the dot whose index is 0 and then calls setCurrentItem(0) on the pager, whatever the user was looking at before. destroyView also puts currentPage back to 0, as its comment says, so nothing on the view survives a teardown that could say where to reopen. At least one host calls both destroyView and inflateLayout on its picker, so rebuilding the same view is a normal path and not an odd one.

What I need is one value that outlives the teardown. I could stop destroyView from resetting currentPage, but that field is package-level state that the page-change listener probably reads and writes, and its reset is documented. I prefer a separate private field, lastPage, that only the teardown writes and only buildPageIndicator reads. The saved tab sits in the preference store, and the page could go there too, but that would mean a new stored setting. The need here is about one view being rebuilt, so memory is enough.

The value has to come from the pager itself, since getCurrentItem is the direct answer to which page is open. The catch is timing: releaseAdapters and destroyView both drop the pager, and hosts call the two in differing combinations. I therefore read the page at the very start of each method, through a small helper that does nothing if the pager is already gone. The first teardown call notes the page, and the second finds no pager and leaves the noted value alone. If only destroyView did this, a host that releases the adapters first would lose the page.

On the way back in, the start page is the smaller of lastPage and pageCount - 1. The bound matters because the same view may be set up again in the other layout, and the two layouts do not have the same number of pages. With lastPage at 4 and a pageCount of 4, the valid indexes are 0 to 3, so the picker opens on 3. Without the bound no dot would match and the row would show nothing lit. A page index does not stand for quite the same emoticons in the two layouts, but landing nearby seems good enough for such a rare switch.

The order of calls at the end of buildPageIndicator has to change as well. Today setCurrentItem(0) runs before notifyDataSetChanged, which does no harm for page 0. For a later page, the pager should first hear that its adapter has been filled, otherwise it may work from the earlier empty count. So notifyDataSetChanged goes first, then setCurrentItem with the start page and no smooth scroll, and the page listener is still attached after that. Opening the page then does not reach the new listener as if the user had swiped.

Because the listener is not told about the opening page, the dots and currentPage have to be right by themselves. The loop lights the dot at startPage, and I set currentPage to the same value. The listener probably uses currentPage to find the dot it should dim on the next swipe, which still has to be checked. If it does, leaving 0 there would keep the restored dot lit next to the new one.

Take a user on page 2 when the host calls destroyView and then sets the view up again with four pages. Under the present lines dot 0 is lit and the pager shows page 0. Under the new ones lastPage is 2, startPage is 2, dot 2 is lit and the pager opens on page 2. For a fresh view lastPage is 0, so dot 0 and page 0 come up as they do now.

A test should pin down the page and the lit dot after destroyView alone, after releaseAdapters followed by destroyView, and after the reverse order. It should also cover a return from the last page of the longer layout to the shorter one, a first swipe after reopening that leaves exactly one dot lit, and a new view that starts on page 0.

@@ -62,6 +62,12 @@
     private SimplePagerAdapter pagerAdapter;
 
     int currentPage = 0;
+
+    /**
+     * The emoticon page that was open when the pager was last taken down. The next setup of this
+     * view opens on it. It is held in memory only, so a new view starts on page 0.
+     */
+    private int lastPage = 0;
 
     private ArrayList<EmoSelectorAdapter> pageAdapters = new ArrayList();
 
@@ -298,11 +304,16 @@
     }
 
     /**
-     * Adds one 7 dp dot per page with 5 dp side margins, using view ids 0 to pageCount-1. Dot 0
-     * starts highlighted to match setCurrentItem(0). removeAllViews runs first, so repeated calls
-     * do not stack dots.
+     * Adds one 7 dp dot per page with 5 dp side margins, using view ids 0 to pageCount-1. The
+     * pager opens on the page remembered from the last teardown, or on page 0 for a new view, and
+     * the dot of that page starts highlighted. removeAllViews runs first, so repeated calls do not
+     * stack dots.
      */
     private void buildPageIndicator() {
+        // The remembered page may come from the other layout, which has a different page count.
+        int startPage = Math.min(this.lastPage, this.pageCount - 1);
+        this.currentPage = startPage;
+
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ly_pager_point);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -317,16 +328,18 @@
 
             imageView.setLayoutParams(layoutParams);
             imageView.setId(i);
-            if (i == 0)
+            if (i == startPage)
                 imageView.setBackgroundResource(R.drawable.wb_icon_userguide_across);
             else {
                 imageView.setBackgroundResource(R.drawable.wb_icon_userguide_nor);
             }
             linearLayout.addView(imageView);
         }
-        this.viewPager.setCurrentItem(0);
+        // The pager has to learn about the new pages before it can open one after the first. The
+        // listener is attached last, so opening the start page does not count as a swipe.
+        this.pagerAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(startPage, false);
         this.viewPager.setOnPageChangeListener(new EmoPageIndicatorListener(this));
-        this.pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,9 +366,11 @@
 
     /**
      * Frees the bitmaps of every page adapter and of the single-panel adapter, then drops the
-     * pager and the page list. The recent adapter is left untouched.
+     * pager and the page list. The recent adapter is left untouched. The open page is remembered
+     * for the next setup.
      */
     public void releaseAdapters() {
+        rememberPage();
         for (int i = 0; i < this.pageAdapters.size(); i++) {
             this.pageAdapters.get(i).clearBitmaps();
         }
@@ -372,10 +387,21 @@
     }
 
     /**
+     * Notes the open page while the pager still exists. releaseAdapters and destroyView may run in
+     * either order: the second one finds no pager and keeps the page that the first one noted.
+     */
+    private void rememberPage() {
+        if (this.viewPager != null)
+            this.lastPage = this.viewPager.getCurrentItem();
+    }
+
+    /**
      * Unlike releaseAdapters, this frees no bitmaps and leaves pageAdapters filled. It removes
-     * every child view and resets currentPage to 0.
+     * every child view and resets currentPage to 0. The open page is remembered for the next
+     * setup.
      */
     public void destroyView() {
+        rememberPage();
         this.pageViews.clear();
         this.pagerAdapter = null;
         if (this.viewPager != null) {
